The control flow in `AttendanceLogHandler.invoke` is harder to follow than the job deserves. For kind 0 it tests the wrapper type in a chain of separate `if` blocks that each end in `return`, the identical hide step is written twice, and the bottom sheet is expanded with a bare `3`. The class header also spells its function type as `Function1`. Please restate this in idiomatic Kotlin, so that a reader sees at a glance which wrapper leads to which outcome. Behaviour must stay as it is, including the exception for an unexpected wrapper type, and existing callers must compile unchanged.

For kind 0, `invoke` is really a dispatch on the runtime type of `wrapper`: a `PlainResponseWrapper` shows the log, a `DefaultResponseWrapper` or an `ErrorResponseWrapper` hides it, and anything else throws `NoWhenBranchMatchedException`. The present code does not say so directly. It is a sequence of independent `if` blocks, and they exclude one another only because each of them ends in `return`. To confirm that the final `throw` is not reached after a successful wrapper, I have to find the `return` on every path through the first block.

That first block is the worst case, because its exit is split. The condition asks whether `dialog` is null or lacks `design_bottom_sheet`, and the true side holds nothing but a `return`. The actual work sits in the `else` side and is followed by another `return`. The interesting case is therefore expressed as the negation of a negative test. If someone later removed one of those returns as apparently redundant, control would fall through the two hide checks and end at the `throw`, after the list had already been shown.

The natural form is `when (wrapper)` with `is` branches, nested directly under the `0` branch of the outer `when (kind)`. Only one branch of a `when` runs, so the exclusivity comes from the construct and no returns are needed. I keep the type tests in the same order: plain first, then default, then error. Even if these types happened to be related by inheritance, which I do not expect, the first match would still win as it does today.

The default and error blocks contain the same call, `ViewUtils.hide(fragment.binding.attendanceLog)`. I join them as two conditions on one branch, which states that the two outcomes are deliberately equal. The explicit `else` that throws has to stay. `ResponseWrapper` may be a sealed type, in which case the compiler could prove the `when` exhaustive, but that still has to be checked and I do not want to rest on it. With the `else` in place, an unexpected wrapper type gets the same exception class as now, whatever the hierarchy looks like.

For the bottom sheet I turn the condition round. A safe call on `dialog` yields the container view or null, so a single `bottomSheet != null` test covers both the missing dialog and the dialog without that container. Inside it, the cast to `BottomSheetDialog` uses the local `dialog`, whereas the present code reads `fragment.dialog` a second time. Both reads happen in the same synchronous call, presumably on the main thread, so they should give the same object, and using the local makes it plain that the checked dialog is the one being expanded. The cast stays unconditional: a dialog that contains the container but is not a `BottomSheetDialog` still fails with a `ClassCastException`, and I do not want to hide that behind a safe cast.

The literal in `setState(3)` is the value of `BottomSheetBehavior.STATE_EXPANDED` in the Material library. Naming the constant makes the comment about expanding the sheet unnecessary and costs one import from a package the file already uses. Kotlin's property syntax for `behavior` and `state` calls the same Java getter and setter, so the library receives exactly the same request.

Two further spots follow from the same aim. The supertype `Function1<ResponseWrapper<*>, Unit>` becomes `(ResponseWrapper<*>) -> Unit`, which is the same type in the notation Kotlin readers expect. `AttendanceDetailFragment` builds the handler with kind 0 and invokes it at once as `AttendanceLogHandler(this, 0)(it)`, and that keeps compiling because neither the constructor nor `invoke` changes its signature. In the branch for other kinds, the guard with its early `return` becomes a positive `if`, so the whole function is free of returns. The unused read of `isCompOffPolicyEnabled` there looks odd, but whether it can go is a separate question, and I leave both the cast and the read in place.

Take kind 0 with an `ErrorResponseWrapper`. Today the first two type checks fail, the third matches, the log is hidden and the function returns. With the new form the shared default and error branch matches and hides the log once. Now take kind 0 with a `PlainResponseWrapper` and a null `dialog`. Today the left side of the `||` is true and the function returns without touching the behavior. In the new form `bottomSheet` is null, the `if` is skipped and the branch ends. When the container is present, both forms set state 3.

The KDoc on `invoke` explains the single-path guarantee by saying that each branch returns early. That reason stops being true, although the guarantee itself holds, so I reword it to name the wrapper type as what selects the branch. The comment above the sheet check also says that the handler returns, and it should now say that the behavior is left untouched.

A test should pin the mapping from wrapper to outcome for kind 0: plain shows, default and error each hide, and an unknown subtype, if one can be declared, throws `NoWhenBranchMatchedException`. The sheet needs three cases: no dialog, a dialog without the container, and a `BottomSheetDialog` with it, where only the last should end in `STATE_EXPANDED`. For another kind, such as 1, an error wrapper should do nothing at all, and in particular should neither hide the log nor throw.

@@ -15,6 +15,7 @@
 import app.ui.util.ViewUtils
 import app.attendance9.AttendanceLogResponseItem
 import attendance2.AttendanceLogItem
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.network3.ResponseWrapper
 import kotlin.NoWhenBranchMatchedException
@@ -23,15 +24,15 @@
 class AttendanceLogHandler(
     private val fragment: AttendanceDetailFragment,
     private val kind: Int
-) : Function1<ResponseWrapper<*>, Unit> {
+) : (ResponseWrapper<*>) -> Unit {
     /**
-     * Called once per emitted wrapper. Each branch returns early, so at most one of the show, hide
-     * or throw paths runs per call.
+     * Called once per emitted wrapper. The wrapper's type selects a single branch, so at most one
+     * of the show, hide or throw paths runs per call.
      */
     override fun invoke(wrapper: ResponseWrapper<*>) {
         when (kind) {
-            0 -> {
-                if (wrapper is PlainResponseWrapper) {
+            0 -> when (wrapper) {
+                is PlainResponseWrapper -> {
                     ViewUtils.show(fragment.binding.attendanceLog)
                     // The payload is cast without checking element types. A null or empty list
                     // leaves the adapter cleared, so the view shows no rows.
@@ -60,32 +61,27 @@
                     LayoutNetworkHelper.notifyAdapter(itemAdapter, fragment.binding.attendanceLog)
                     val dialog = fragment.dialog
                     // The sheet is only expanded when the fragment has a dialog and that dialog
-                    // contains the Material bottom sheet container. Otherwise the handler returns
-                    // without touching the behavior.
-                    if (dialog == null || dialog.findViewById<android.view.View?>(com.google.android.material.R.id.design_bottom_sheet) == null) {
-                        return
-                    } else {
-                        // Expand the bottom sheet
-                        (fragment.dialog as BottomSheetDialog).getBehavior().setState(3)
-                        return
+                    // contains the Material bottom sheet container. Otherwise the behavior is left
+                    // untouched.
+                    val bottomSheet = dialog?.findViewById<android.view.View?>(com.google.android.material.R.id.design_bottom_sheet)
+                    if (bottomSheet != null) {
+                        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
-                if (wrapper is DefaultResponseWrapper) {
+
+                is DefaultResponseWrapper, is ErrorResponseWrapper -> {
                     ViewUtils.hide(fragment.binding.attendanceLog)
-                    return
                 }
-                if (wrapper is ErrorResponseWrapper) {
-                    ViewUtils.hide(fragment.binding.attendanceLog)
-                    return
-                }
+
                 // Reached only by a wrapper type other than the three handled above.
-                throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException()
             }
 
             else -> {
-                if (wrapper !is PlainResponseWrapper) return
-                val data = wrapper.data as StaffConfigResponse?
-                data?.leavePolicy?.isCompOffPolicyEnabled
+                if (wrapper is PlainResponseWrapper) {
+                    val data = wrapper.data as StaffConfigResponse?
+                    data?.leavePolicy?.isCompOffPolicyEnabled
+                }
             }
         }
     }
